When a draft conversation is rebuilt from a Parcel, any nonzero presence byte in front of an optional Integer field is taken to mean that a value follows. If reader and writer ever fall out of step, the object silently fills up with wrong ids and counts. We want rebuilding to stop at the first such byte that is neither 0 nor 1, with Android's BadParcelableException and a message giving the field and the byte found. Parcels with valid presence bytes must read back exactly as today, the byte layout must not change, and Boolean flags keep their present decoding.

The Parcel constructor rebuilds the object purely by position. Each optional Integer is preceded by a presence byte, and the constructor handles all ten of them with the same six-line block: read the byte, compare it with 0, then either set null or call readInt. The javadoc on the constructor already warns that reading one value out of order shifts every later field onto the wrong bytes. Nothing in the code acts on that warning, though, so the only protection is a careful person comparing two long methods.

The cause of the silence is the comparison itself. The test is only whether the byte equals 0; everything else falls into the else branch and consumes the next int. The comment above conversationId says so openly: any other value means the next int belongs to that field. So 1, 2, 42 and -1 are all treated as present. Only 0 and 1 mean anything in this encoding, and the remaining values are evidence that the read position is wrong. The present code throws that evidence away.

Suppose the writing side loses the presence byte for conversationId and just writes 42, followed by the string "ab12" for conversationHashId. Under the present lines the constructor reads 42 as the presence byte, finds it nonzero, and calls readInt. A Parcel string starts with its length, so that call picks up 4 and conversationId becomes 4. The hash is then read from the start of the character data, and the rest of the fields follow from there. The object looks complete and carries a plausible but wrong id.

With the new lines the same input stops at once. The presence byte is 42, which is neither 0 nor 1, so a BadParcelableException is thrown with the text "DraftConversation: unexpected presence byte 42 for conversationId". For a well-formed parcel nothing moves: a byte of 1 followed by 42 gives conversationId 42 under both versions, and a byte of 0 gives null under both, with no int consumed. That second half matters as much as the first, because ordinary parceling must not notice this work.

I want the check in one place. Putting a third branch into each of the ten blocks would make the constructor longer still, and it would leave ten chances to get a bound or a field name wrong. One private static method, readNullableInteger, that takes the parcel and the field name replaces the blocks, and the constructor shrinks to one statement per Integer. The field order then becomes readable at a glance, which is precisely the property that has to be right here.

I consider a version number or a sentinel at the end of the parcel, and decide against both. Either one changes the byte layout and needs the writing side to change too. A trailing sentinel also reports the trouble only after every field has been filled, so it cannot say where things went wrong. The presence bytes are already there, spread through the layout, and checking them costs nothing in the format.

The Boolean flags stay as they are. A flag such as isSent is a single byte, and its value never decides whether something else follows. A bad flag therefore gives one wrong field and cannot move the read position. The presence byte of an Integer is different: it decides whether readInt runs at all, so a wrong answer there displaces everything after it. That is the natural boundary for this work, and the comment on isSent, which gives anything other than 0 and 1 as false, remains true.

BadParcelableException is the right type because it is what the platform itself uses for malformed parcels, and it takes a plain message. It is unchecked, so neither the constructor signature nor the CREATOR needs a throws clause. It does need an import next to the one for Parcel. I would still check whether any component that unpacks a draft catches runtime exceptions broadly, since such a handler would hide the new failure again.

The message carries the byte and the field name, because that pair is what someone needs when comparing the two sides. The named field is where the mismatch is detected, which is not always where it starts: a missing string earlier on may surface only at the next Integer. Still, it narrows the search to the stretch since the last field that read correctly, and that is far better than a wrong number turning up later on a screen.

The check is not complete, and I do not want to present it as such. A misplaced value that happens to be 0 or 1 passes for a presence byte. So does an int whose low byte is 0 or 1, since readByte keeps only the low eight bits; 256 looks like 0. A parcel that ends early probably also passes, because Parcel tends to hand back zeros past its end, which read as null. On the other side, a null string is stored with a length of -1, and that is rejected when it lands where a presence byte belongs.

Compatibility rests on the writer producing only 0 and 1 in front of these Integers. The constructor comment describes its input as the bytes produced by writeToParcel, and the comment on attachmentsCount names just those two values, so this is almost certainly so, but I would confirm it against all ten fields before merging. Parcels are meant for passing objects between running components and not for storage, so older data on disk should not be a concern.

The generated Realm proxy extends this class, so whatever I introduce should not intrude on it. A private static method is not inherited and cannot be overridden, and it touches no instance state, so it is also safe to call from inside a constructor. No field is introduced, which means the Realm schema has no reason to change. The returned Integer is boxed from readInt just as the direct assignment boxes it now, so the field types and their nullability are unaffected.

Two comments need attention. The one above conversationId says that any other value means an int follows, which stops being true, so it goes along with the block it describes; the encoding is explained once on the new method instead. The constructor javadoc should mention that an unexpected presence byte ends the read and should document the exception. The remark about an attachment count of 3 still holds word for word, so I leave it in place.

Tests should pin down three things. First, a round trip with all ten Integers set to distinct values, and another with all of them null, must give equal fields back, which guards the order of the calls. Second, a zero value must come back as 0 and not as null, particularly for attachmentsCount and unReadMessages. Third, a hand-built parcel with a null user key followed by a presence byte of 42 must raise BadParcelableException, and its message must contain both conversationId and 42.

@@ -10,6 +10,7 @@
  */
 package com.norvara.notification.ConnectMessagesPackage.DataBaseObjects;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -298,8 +299,33 @@
     }
 
     /**
+     * Reads an optional Integer: a presence byte of 0 stands for null and has no int after it, and
+     * a presence byte of 1 is followed by the value. Any other presence byte means that reader and
+     * writer are out of step, so the read stops here instead of filling the remaining fields from
+     * the wrong bytes.
+     *
+     * @param in parcel positioned at the presence byte
+     * @param fieldName name of the field being read, used in the exception message
+     * @return the value, or null when none was written
+     */
+    private static Integer readNullableInteger(Parcel in, String fieldName) {
+        byte presence = in.readByte();
+        if (presence == 0) {
+            return null;
+        }
+        if (presence != 1) {
+            throw new BadParcelableException("DraftConversation: unexpected presence byte "
+                    + presence + " for " + fieldName);
+        }
+        return in.readInt();
+    }
+
+    /**
      * Rebuilds an instance from bytes produced by writeToParcel. Reading one value out of order
-     * would shift every later field onto the wrong bytes.
+     * would shift every later field onto the wrong bytes, so an unexpected presence byte in front
+     * of an Integer field ends the read.
+     *
+     * @throws BadParcelableException if such a presence byte is neither 0 nor 1
      */
     protected DraftConversation(Parcel in) {
 
@@ -313,69 +339,23 @@
 
         this.generatedUserKey = in.readString();
 
-        // A presence byte of 0 means no int was written; any other value means the next int
-        // belongs to conversationId.
-        byte conversationIdByte = in.readByte();
-        if (conversationIdByte == 0) {
-            this.conversationId = null;
-        } else {
-            this.conversationId = in.readInt();
-        }
+        this.conversationId = readNullableInteger(in, "conversationId");
         this.conversationHashId = in.readString();
 
         this.subject = in.readString();
-        byte id1Byte = in.readByte();
-        if (id1Byte == 0) {
-            this.id1 = null;
-        } else {
-            this.id1 = in.readInt();
-        }
-
-        byte id2Byte = in.readByte();
-        if (id2Byte == 0) {
-            this.id2 = null;
-        } else {
-            this.id2 = in.readInt();
-        }
-
-        byte sessionIdByte = in.readByte();
-        if (sessionIdByte == 0) {
-            this.sessionId = null;
-        } else {
-            this.sessionId = in.readInt();
-        }
+        this.id1 = readNullableInteger(in, "id1");
+        this.id2 = readNullableInteger(in, "id2");
+        this.sessionId = readNullableInteger(in, "sessionId");
 
         byte tmpIsSent = in.readByte();
         // 0 gives null, 1 gives true, and anything else, normally 2, gives false.
         this.isSent = tmpIsSent == 0 ? null : tmpIsSent == 1;
 
-        byte unReadMessagesByte = in.readByte();
-        if (unReadMessagesByte == 0) {
-            this.unReadMessages = null;
-        } else {
-            this.unReadMessages = in.readInt();
-        }
-
-        byte composerId1Byte = in.readByte();
-        if (composerId1Byte == 0) {
-            this.composerId1 = null;
-        } else {
-            this.composerId1 = in.readInt();
-        }
-
-        byte composerId2Byte = in.readByte();
-        if (composerId2Byte == 0) {
-            this.composerId2 = null;
-        } else {
-            this.composerId2 = in.readInt();
-        }
-
-        byte composerSessionIdByte = in.readByte();
-        if (composerSessionIdByte == 0) {
-            this.composerSessionId = null;
-        } else {
-            this.composerSessionId = in.readInt();
-        }
+        this.unReadMessages = readNullableInteger(in, "unReadMessages");
+
+        this.composerId1 = readNullableInteger(in, "composerId1");
+        this.composerId2 = readNullableInteger(in, "composerId2");
+        this.composerSessionId = readNullableInteger(in, "composerSessionId");
 
         this.senderNameAr = in.readString();
         this.senderNameEn = in.readString();
@@ -387,12 +367,7 @@
         this.messageTime = in.readString();
 
 
-        byte messageIdByte = in.readByte();
-        if (messageIdByte == 0) {
-            this.messageId = null;
-        } else {
-            this.messageId = in.readInt();
-        }
+        this.messageId = readNullableInteger(in, "messageId");
 
         // Uses the same tri-state decoding as isSent, matching the order of the two
         // attachment-flag writes.
@@ -408,12 +383,7 @@
 
         // With a presence byte of 1, an attachment count of 3 is read back as 3; with 0 it is
         // null, not zero.
-        byte attachmentsCountByte = in.readByte();
-        if (attachmentsCountByte == 0) {
-            this.attachmentsCount = null;
-        } else {
-            this.attachmentsCount = in.readInt();
-        }
+        this.attachmentsCount = readNullableInteger(in, "attachmentsCount");
 
         byte tmpAttachMimeTypeImage= in.readByte();
         // Written in a longer form but decodes exactly like the other flags: 0 is null, 1 is true,
